The clickable snackbar only reports back when the user acts on it. If it times out or is swiped away, the screen that showed it never finds out. Let callers optionally react to that case, once per snackbar, with existing usages behaving as they do today.

`setFunction` stores one callback in `mFunction`, and the click listener passed to `setAction` invokes it. Nothing listens for the snackbar closing, so a caller that wants to run follow-up work when the offer is ignored has no hook for it. With the present lines, a tap on the action runs `mFunction`, while a timeout runs nothing at all.

Material's `Snackbar.Callback` already reports why a snackbar closed, through the event passed to `onDismissed`. I prefer it to a timer based on the duration, because a timer would also fire after a tap or after another snackbar took over. I only treat `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` as ignored. An action click, a manual `dismiss()` and replacement by a following snackbar carry other events, so they stay silent. With the new lines, a timeout runs the new callback once, and a tap still runs only `mFunction`.

A second parameter on `setFunction` looks tempting, but `ToastUtils` calls it with a trailing lambda, which Kotlin binds to the last parameter. An optional lambda placed last would therefore capture the existing click callback. A separate setter, `setIgnoredFunction`, avoids that and leaves the signature of `setFunction` alone.

The remaining risk is stale state, since this object keeps its callbacks between snackbars. If screen A registers an ignored callback and screen B later shows a snackbar without one, B's timeout must not run A's code. So `showSnackToast` copies the callback into a local and clears the field before registering the listener. The setter therefore has to be called before each snackbar that needs it, which its comment should say. Tests should pin down that timeout and swipe each invoke the callback once, that an action click and a replacement do not, and that a second snackbar shown without registering again invokes nothing.

@@ -36,8 +36,18 @@
      */
     var mSnackToast: Snackbar? = null
 
+    private var mIgnoredFunction: (() -> Unit)? = null
+
     fun setFunction(function: () -> Unit) {
         mFunction = function
+    }
+
+    /**
+     * Sets a callback for the next snackbar only, run when it times out or is swiped away.
+     * Call it before showSnackToast.
+     */
+    fun setIgnoredFunction(function: () -> Unit) {
+        mIgnoredFunction = function
     }
 
     fun setShowType(type: String, clickType: ToastUtils.ClickType = ToastUtils.ClickType.TYPE_GO_TO_CHECK) {
@@ -157,6 +167,16 @@
             // Snackbar dismisses itself after an action click, so only the callback is run here.
             mFunction?.invoke()
         }
+        // Taken once per snackbar, so a later snackbar never runs a callback meant for this one.
+        val ignoredFunction = mIgnoredFunction
+        mIgnoredFunction = null
+        mSnackToast!!.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                    ignoredFunction?.invoke()
+                }
+            }
+        })
         // Raises the snackbar above its sibling views in the parent.
         snackView.bringToFront()
 
